When the first DNS answer to a forwarded query is slow, this thread handles it badly. It sends the query once and then takes whatever datagram next arrives on the socket as the answer. If the query or the reply is lost, the thread spends its whole five-second budget waiting and the lookup fails.

A stray datagram on the shared socket can also be taken as the reply. This could be a late answer to an earlier query or something from another host. Its transaction ID then picks the wrong stored headers, or none, and the real answer is never delivered.

The thread should resend the query when an attempt times out. It should accept only a genuine reply from the chosen DNS server to this query, and it should still give up within the same overall time.

Right now `run()` sets the socket timeout to 1000 ms and sends the query to `dnsStr` on port 53 once. It then loops up to five times around `socket.receive`, counting each `InterruptedIOException` as a failed attempt. Sending happens before the loop and never again. So if the single UDP query is dropped on the way out, the loop runs out its five timeouts and the lookup is abandoned. UDP loss is ordinary on mobile links. The five attempts are really one long wait, not five tries.

The second problem is what counts as a reply. The first datagram `receive` returns is accepted with no check of where it came from or what it answers. The code then reads its first two bytes, hex-encodes them, and uses that string as the key into `SDPConstants.dnsHeaderMap`.

Suppose the thread is waiting for ID 0x3c4d and a late reply for an earlier query with ID 0x1a2b lands first. The current lines take the 1a2b datagram and look up `"1a2b"`. If that entry is still in the map, the thread builds a second copy of an old answer and writes it to `vpnOutput` under the old query's addresses. If the entry is gone, `ipAndUdpHeader` is null and indexing it throws. That exception lands in the outer catch and gets logged. In both cases the 0x3c4d answer that arrives a moment later is never read by this thread.

A datagram that is too short is also a problem. If it is shorter than two bytes, the two-byte `System.arraycopy` out of `dnsRes` throws. A datagram from a host other than the DNS server is treated the same as a real answer.

The socket comes from the service, which passes `udpSocket` into the constructor. It is plausibly reused across lookups, so stray datagrams are not hypothetical. A reply to an earlier query that timed out here can arrive during a later thread's wait.

The fix I want has two parts. First, each attempt sends the query again and then waits up to one second for a matching reply. Second, a received datagram only counts as the reply if all of these hold:
- its source address equals the resolved DNS server;
- its source port is 53;
- it is at least a full 12-byte DNS header long;
- the QR bit (0x80 of the third byte) marks it as a response;
- its first two bytes equal the first two bytes of `bytes`, the query's own transaction ID.

Anything else is logged and skipped, and the wait goes on.

I considered keeping the loop shape and only moving `socket.send` inside it. That fixes the lost-query case but not the stray-datagram case. I also considered checking the transaction ID after the loop and bailing out on a mismatch. That still throws away the real answer if it arrives after the stray one. Filtering has to happen inside the wait.

Filtering inside the wait brings one subtlety. A skipped datagram must not give the attempt a fresh full second, or a steady trickle of noise could keep the thread alive forever. So each attempt gets a deadline. Before every receive I set the socket timeout to the milliseconds left until that deadline. When nothing is left, the attempt ends and the outer loop resends.

`setSoTimeout(0)` means block forever, so the remaining time must never reach zero when passed in. I return as soon as the remaining time is not positive, which guarantees at least 1 ms is passed otherwise. I use `System.nanoTime` for the deadline because it does not jump when the wall clock is adjusted.

This logic goes into two private helpers. One waits for the reply within an attempt; the other decides whether a datagram is the expected reply. Keeping `run()` readable matters, since it already carries the long header-rewriting block. The helpers can throw `IOException` from `setSoTimeout` or `receive`. That propagates to the existing catch-all in `run()`, which logs and drops the query, matching today's behaviour for socket errors. That needs a new `java.io.IOException` import.

The numbers the code repeats get named constants: five attempts, a 1000 ms attempt timeout, port 53, and a 12-byte DNS header. The server address is resolved once with `InetAddress.getByName(dnsStr)` instead of inline in the packet constructor. The same object then serves both as the send destination and as the expected reply source.

The overall time bound stays the same. At most five attempts of at most one second each, so a dead server still costs about five seconds before the thread returns without writing anything.

What changes for a lost query is that the second attempt resends it. A server that answers the retry within a second is now served after one to two seconds instead of never.

Retransmission has a side effect: a slow server may answer both the first and second copy of the same query. The first matching reply is accepted and the thread stops reading. The duplicate stays on the socket. A later thread reading the same socket will see a transaction ID that does not match its own query and skip it, so the duplicate is harmless instead of poisoning that later lookup.

If two threads ever wait on the same socket at the same time, one can still consume the other's reply. The thread that consumed it would then log it as ignored. That is no worse than today, where the wrong thread would actually use it. Serialising readers is a caller concern and out of scope here.

One risk of the source check is a resolver that answers from an address other than the one queried, such as a multihomed server. Such replies would now be rejected. That is probably rare for a configured DNS server, and accepting replies from arbitrary senders is exactly the weakness being fixed. The port check follows the same reasoning, since the query always goes to 53.

A query shorter than two bytes cannot be matched, so every reply is rejected and the thread drops it after the attempts run out. That is the same final outcome as today, where such traffic fails in the header lookup.

After a reply is accepted, the rest of `run()` is unchanged. The length copy, the header lookup keyed by the reply's ID, the address and port swap, and the write to `vpnOutput` all stay as they are. The lookup key is now guaranteed to be the query's own ID, and the 12-byte minimum means the two-byte copy cannot fail. I also need to correct the comments that describe the one-second timeout being set once, the receive-only loop, and the file-level summary of when nothing is written.

Tests should cover several cases. A fake server that drops the first query and answers the second should yield one packet on `vpnOutput`. A datagram from another port, or with a different transaction ID, sent before the real reply should be skipped, and the real reply delivered. A reply with the QR bit clear or shorter than 12 bytes should be ignored. A silent server should make the thread return after roughly five seconds having sent the query five times, with nothing written.

@@ -3,8 +3,10 @@
  * turns the answer into a full IPv4/UDP packet written to SDPService.vpnOutput. The reply's
  * transaction ID selects the stored IP and UDP headers of the original query from
  * SDPConstants.dnsHeaderMap. Source and destination addresses and ports are swapped from those
- * headers and the lengths are rewritten, so the packet is addressed back to the query's sender. If
- * no reply arrives, or any step throws, nothing is written and the error is only logged.
+ * headers and the lengths are rewritten, so the packet is addressed back to the query's sender.
+ * The query is sent again whenever a second passes without its reply, up to five times in all.
+ * Datagrams from another sender or port, or answering another transaction ID, are skipped. If no
+ * matching reply arrives, or any step throws, nothing is written and the error is only logged.
  */
 package com.talroria.sdp.thread;
 
@@ -16,6 +18,7 @@
 
 import io.netty.channel.EventLoopGroup;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -31,13 +34,22 @@
      */
     private byte[] bytes;
     /**
-     * Supplied by the caller and not closed here; run() changes its read timeout to one second.
+     * Supplied by the caller and not closed here; before every receive, run() sets its read
+     * timeout to the time left in the current one-second attempt.
      */
     private DatagramSocket socket;
     private String dnsStr;
     private String domainName;
 
     private EventLoopGroup eventLoopGroup = null;
+
+    /** Number of times the query is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** How long each attempt waits for a matching reply, in milliseconds. */
+    private static final int ATTEMPT_TIMEOUT_MS = 1000;
+    private static final int DNS_PORT = 53;
+    /** Fixed DNS header size; shorter datagrams cannot be a reply. */
+    private static final int DNS_HEADER_LENGTH = 12;
 
     public UdpParseDNSThread(DatagramSocket socket, byte[] bytes, String dnsStr, String domainName) {
         this.bytes = bytes;
@@ -49,29 +61,24 @@
     @Override
     public void run() {
         try {
-            // Each receive below then throws SocketTimeoutException, a subclass of
-            // InterruptedIOException, after one second, and the loop counts that as a failed
-            // attempt.
-            socket.setSoTimeout(1000);
+            // Resolved once: it is both where the query goes and where a reply must come from.
+            InetAddress dnsServer = InetAddress.getByName(dnsStr);
             //发送dns解析包
-            DatagramPacket datagramPacketquery = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(dnsStr), 53);
-            socket.send(datagramPacketquery);
+            DatagramPacket datagramPacketquery = new DatagramPacket(bytes, bytes.length, dnsServer, DNS_PORT);
             //接收dns解析响应包
             byte[] buf = new byte[2048];
             DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
             boolean receive = false;
             int count = 0;
-            // The loop allows up to 5 one-second attempts; if every attempt fails there is no
-            // reply to hand back, and the query is dropped.
-            while (!receive && count < 5) {
-                try {
-                    // receive() shrinks the packet length to the size of the last datagram, so it
-                    // is reset to the full 2048 bytes before every attempt.
-                    datagramPacket.setLength(buf.length);
-                    socket.receive(datagramPacket);
-                    receive = true;
-                } catch (InterruptedIOException e) {
-                    count++;
+            // Every attempt sends the query again and waits up to one second for its reply, so a
+            // lost query or reply costs one attempt rather than the whole budget. If all attempts
+            // fail there is no reply to hand back, and the query is dropped.
+            while (!receive && count < MAX_ATTEMPTS) {
+                socket.send(datagramPacketquery);
+                count++;
+                receive = awaitReply(datagramPacket, dnsServer);
+                if (!receive) {
+                    LogUtils.d("AIS-SDP-PACKET", "no gateway channel DNS package for domain【" + domainName + "】 no reply on attempt " + count);
                 }
             }
             if (!receive) {
@@ -86,7 +93,8 @@
             //判断返回的报文 - dns解析
             byte[] transactionIdResponseBytes = new byte[2];
             // The first two bytes of a DNS message are its transaction ID; as hex they form the
-            // key under which the query's headers were stored.
+            // key under which the query's headers were stored. The reply was only accepted when
+            // they match the query's own ID, so this is the key stored for this query.
             System.arraycopy(dnsRes, 0, transactionIdResponseBytes, 0, transactionIdResponseBytes.length);
             String transactionIdResponseStr = CommonUtils.bytesToHex(transactionIdResponseBytes);
             LogUtils.d("AIS-SDP-PACKET", "no gateway channel DNS package for domain【" + domainName + "】transactionIdResponseStr---:" + transactionIdResponseStr);
@@ -150,5 +158,55 @@
 
     }
 
+    /**
+     * Waits at most one attempt's time for the reply to this query. Datagrams that are not that
+     * reply are logged and skipped, and the wait goes on with whatever time is left, so noise on
+     * the socket cannot stretch an attempt beyond its second.
+     */
+    private boolean awaitReply(DatagramPacket datagramPacket, InetAddress dnsServer) throws IOException {
+        long deadline = System.nanoTime() + ATTEMPT_TIMEOUT_MS * 1000000L;
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            // A timeout of zero would block forever, so the attempt ends before it gets there.
+            if (remainingMs <= 0) {
+                return false;
+            }
+            socket.setSoTimeout((int) remainingMs);
+            // receive() shrinks the packet length to the size of the last datagram, so it is reset
+            // to the full buffer before every receive.
+            datagramPacket.setLength(datagramPacket.getData().length - datagramPacket.getOffset());
+            try {
+                socket.receive(datagramPacket);
+            } catch (InterruptedIOException e) {
+                return false;
+            }
+            if (isExpectedReply(datagramPacket, dnsServer)) {
+                return true;
+            }
+            LogUtils.d("AIS-SDP-PACKET", "no gateway channel DNS package for domain【" + domainName + "】 ignored datagram from "
+                    + datagramPacket.getAddress() + ":" + datagramPacket.getPort() + " length " + datagramPacket.getLength());
+        }
+    }
+
+    /**
+     * A datagram is the reply only if it comes from the DNS server's port 53, holds at least a
+     * full DNS header, is flagged as a response and carries the query's transaction ID.
+     */
+    private boolean isExpectedReply(DatagramPacket datagramPacket, InetAddress dnsServer) {
+        if (!dnsServer.equals(datagramPacket.getAddress()) || datagramPacket.getPort() != DNS_PORT) {
+            return false;
+        }
+        if (datagramPacket.getLength() < DNS_HEADER_LENGTH || bytes.length < 2) {
+            return false;
+        }
+        byte[] data = datagramPacket.getData();
+        int offset = datagramPacket.getOffset();
+        // Bit 0x80 of the third byte is the QR flag, set only on responses.
+        if ((data[offset + 2] & 0x80) == 0) {
+            return false;
+        }
+        return data[offset] == bytes[0] && data[offset + 1] == bytes[1];
+    }
+
 
 }
